The editor action listener on the binding form claims every keyboard action as handled. After a valid Done press has sent the exchange request, the keyboard stays open over the form, and actions such as Next do nothing because the field never gets to move the focus.

A Done press that fails no check should let the field finish normally, so the keyboard closes. A press rejected by a phone, QQ or Alipay check should still show its toast and leave the keyboard open for a correction. Every other action should get the editor's standard behaviour. Requests and messages stay as they are.

The return value of onEditorAction is a message to the text field: true means the listener has consumed the action, false means the field should go on with its own handling. The present method ends in a single return true, which is reached from the Done case and from the default case alike. The comment above it says so outright. Nothing that happens before that line influences the answer, so the field hears "consumed" whatever the outcome was.

That answer has a visible cost on Android. When the listener returns false, TextView handles Done by hiding the soft keyboard, and handles Next and Previous by moving the focus. When the listener returns true, TextView stops there. This method does neither job itself, so in the accepted case the request goes out through handleExchange while the keyboard still covers part of the form. Probably handleExchange does not hide the keyboard either, though that has to be checked; if it does, a second hide is harmless.

There is one situation in which true is the right answer. If a check has just failed and its toast is on screen, the user needs to go on typing in the same form, and closing the keyboard would only make them tap the field again. So I don't want to replace the final true with false and stop there. The method has to distinguish a rejected Done press from everything else.

The simplest way to carry that distinction is to return true at the point of rejection. Each failed check already has its own branch with a toast, so a return beside the toast states the result where the decision is made. Everything that falls out of the switch then returns false. In the phone and Alipay checks this replaces a break, and in the QQ checks, which have no break of their own, it adds a return after each toast. The control flow for requests does not move: a rejected press still sends nothing, because it leaves before any request is built.

I considered a boolean set in each failing branch and returned at the end. It works, but it needs the same number of touched branches plus a variable, and a later check that forgets to set it would close the keyboard under its own toast. I also considered calling InputMethodManager here to hide the keyboard explicitly. That would duplicate what the field does already, need a context and a window token, and still leave Next swallowed.

Two examples show the difference. With a typed phone of "1380000", the length is 7 rather than 11, so the second phone check shows pelvodex_look_up_pass_23. Today the break leads to the final return true; afterwards the branch returns true directly, so the keyboard stays up in both. With an Alipay value that isPhoneOrEmail accepts, the request is sent in both cases, but today the method returns true and the keyboard remains, while afterwards it returns false and the field hides it.

For the other actions, IME_ACTION_NEXT goes to the default case. At present the result is true and the focus stays put; afterwards it is false and the field looks for the next focusable view. A hardware Enter key can arrive as IME_NULL, and it takes the same path: it is swallowed now and will reach the field's normal key handling afterwards. I accept that, since the listener has no behaviour of its own for that key and should not block it.

A Done press whose status matches no branch also ends in false, because no check rejected it. No request is sent and no toast appears in that case, just as now, but the keyboard closes. That seems better than holding it open with nothing for the user to correct. I prefer this to a special case for an unexpected status, which would mean inventing a message.

The adapter installs this listener through setOnEditorActionListener on the Alipay field, so the consumer of the return value is the framework rather than project code. The constructor and the method signature keep their shape. Several comments do become wrong, though: the description at the top of the file, the remarks about break in the phone and Alipay checks, the note on the QQ if/else chain, and the line above the final return. They all need to describe the new rule, and the method deserves a short description of what its result means.

A test should pin the result together with the side effect. Each failing check should give its toast, no handleExchange call and true. An accepted value for each status should give exactly one handleExchange call with the same keys and values as before, and false. IME_ACTION_NEXT and IME_NULL should give false with no toast and no request. On a device, it is worth confirming that the keyboard closes after an accepted Done press and stays open after a rejected one.

@@ -1,9 +1,9 @@
 /*
  * Applies the same binding validation and submission as the click listener, but is triggered by
- * the keyboard's Done action. Failed checks show a toast and break out of the switch instead of
- * returning. Status "1" sends the phone, "2" adds a QQ value, and "3" adds an Alipay value, each
- * through owner.handleExchange with type 5. The method returns true for every action id, so the
- * editor's default handling never runs.
+ * the keyboard's Done action. Failed checks show a toast and return true, which keeps the
+ * keyboard open for a correction. Status "1" sends the phone, "2" adds a QQ value, and "3" adds an
+ * Alipay value, each through owner.handleExchange with type 5. After that, and for every other
+ * action id, the method returns false, so the editor's default handling runs.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -36,6 +36,12 @@
 		this.alipayInput = alipayInput;
 	}
 
+    /**
+     * Returns true only when a Done press fails a check, so that the keyboard stays open while
+     * the user corrects the input. In every other case the result is false and the editor goes on
+     * with its own handling: it hides the keyboard on Done and moves the focus on Next or
+     * Previous.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
@@ -49,15 +55,15 @@
                 verifyBindPhone = true;
                 if (phone.length() == 0) {
                 	this.owner.showToastResId(R.string.pelvodex_look_up_pass_22);
-                	// break leaves the whole switch, skipping the status branches, and the method
-                	// still returns true.
-                	break;
+                	// Returning here skips the status branches, and true stops the editor from
+                	// hiding the keyboard.
+                	return true;
                 }
                 // The same 11-character, leading-"1" rule as the click listener; only length and
                 // the first character are tested.
                 if (phone.length() != 11 || phone.indexOf("1") != 0) {
                 	this.owner.showToastResId(R.string.pelvodex_look_up_pass_23);
-                	break;
+                	return true;
                 }
             }
 
@@ -69,12 +75,14 @@
             	this.owner.handleExchange("http://passport.appstore.example/egg/market/person/verifphone",requestKeys,requestValues,5, this.bindInfo);
             } else if (this.bindInfo.getStatus().equals("2")) {
                 String qq = this.qqInput.getText().toString().trim();
-                // This branch uses an if/else chain instead of break; a failed check shows its
-                // toast and control reaches the final break without a request.
+                // A failed check shows its toast and returns true without a request; only an
+                // accepted value reaches the final break.
                 if (qq.equals("") || qq.length() == 0) {
                 	this.owner.showToastResId(R.string.pelvodex_look_up_pass_22);
+                	return true;
                 }else if(!this.owner.eggManager.isEmailOrAccount(qq)){
                 	this.owner.showToastResId(R.string.pelvodex_golden_egss_prize_exhange_26);
+                	return true;
                 } else {
                 	String [] requestKeys;
                     String [] requestValues;
@@ -94,12 +102,12 @@
                 String alipay = this.alipayInput.getText().toString().trim();
                 if (alipay.equals("") || alipay.length() == 0) {
                 	this.owner.showToastResId(R.string.pelvodex_look_up_pass_22);
-                	// Unlike the QQ branch, the Alipay checks leave through break, so the block
-                	// below runs only when both pass.
-                	break;
+                	// Both Alipay checks return true on failure, so the block below runs only
+                	// when both pass.
+                	return true;
                 }else if(!this.owner.eggManager.isPhoneOrEmail(alipay)){
                 	this.owner.showToastResId(R.string.pelvodex_golden_egss_prize_exhange_25);
-                	break;
+                	return true;
                 }
                 
                 {
@@ -118,9 +126,11 @@
             }
             break;
         default:
+            // Next, Previous and a hardware Enter key are left to the editor.
             break;
         }
-        // Returns true for Done and for every other action id alike.
-        return true;
+        // No check failed, so the editor finishes the action itself; for Done that hides the
+        // keyboard.
+        return false;
     }
 }
